Every time the wait stack is already at its deepest level and another level is pushed, `getNextWaitviewObj` rebuilds the whole list. It allocates a fresh `ArrayList`, copies every view except the first into it, appends the first, and swaps the field over. This runs on each navigation step once the user is four levels deep, probably on the UI thread. It should just recycle the oldest view in place. Callers must still see the same view order, the same returned objects, the same blanking and the same `CurrentWait` values.

Today `getNextWaitviewObj` bumps `CurrentWait`. When that reaches `WaitWebviews.size()`, it steps back one and builds a `rotated` list. That list gets every element from index 1 to the end plus the element at index 0. It then assigns `rotated` to `WaitWebviews`, blanks the old first view with `Constant.blankpage`, sleeps 70 ms and returns that view. The rotation is a full allocation and copy, done every time a push happens at the top of the stack. Once the user is four levels into wait pages, every further forward step takes this path. The copy is wasted work, because the only thing that changes is which element counts as "first".

The code builds `rotated` even before it checks whether the list is empty. For an empty list it allocates an empty `ArrayList`, runs a zero-length loop and only then returns null. That order is harmless, but it shows the method does its work before deciding whether any is needed.

What the rotation expresses is a fixed ring of views whose logical start moves forward by one. So I keep the physical list untouched and add a `head` offset. Logical position `p` maps to physical slot `head + p`, wrapped by subtracting the size. Recycling the oldest view becomes two steps: read logical position 0, then advance `head` by one, wrapping to 0 at the size. There is no allocation, no copy and no field reassignment. All reads of `WaitWebviews.get(CurrentWait)` go through a small private lookup, `waitviewAt`, so the two pop paths and the normal push path all use the same mapping.

The code itself suggests two other options. One is `Collections.rotate` or `remove(0)` followed by `add`. Both still shift every element on each overflow push, which is the cost I want to remove. The other is to switch the field to an array or a deque. That would touch `setWaitWebviews`, which takes a `List` and clears and refills the field in place. Keeping the `List` and adding an int offset leaves that contract and the field type as they are.

I leave the 70 ms sleep after `loadUrl` alone. It is by far the larger cost on this path. But it is deliberate pacing around the blank load, and removing it would change what the WebViews see, not just how fast the bookkeeping runs. This change is only about the per-push list rebuild.

Here is a concrete check with four views A, B, C, D and `head` 0. Four pushes return A, B, C, D, and `CurrentWait` ends at 3. On the fifth push, `CurrentWait` hits 4, equal to the size, and drops back to 3. The old code makes the list [B,C,D,A] and returns a blanked A. The new code reads logical 0, which is A, and moves `head` to 1. The logical order is now B, C, D, A, A is blanked and returned, and `CurrentWait` stays 3. A following `getPrevWaitviewObj` in the old code blanks `get(3)`, which is A, and returns `get(2)`, which is D. In the new code logical 3 maps to slot 1+3−4 = 0, which is A, and logical 2 maps to slot 3, which is D. Both give the same result.

A sixth push in a row gives the same agreement. The old list [B,C,D,A] becomes [C,D,A,B] and B is returned. The new code reads logical 0 at slot 1, which is B, and `head` becomes 2. Repeated overflow pushes cycle through the views in the same order as before.

Resets must clear the offset. `setTab_nav` clears the list, sets `CurrentWait` to -1 and refills it with the four wait fragments in order, so it has to set `head` to 0 as well. Otherwise the next pushes would start mid-ring. `setWaitWebviews` replaces the contents without touching `CurrentWait`, and its caller expects the new list's own order. So it also resets `head` to 0, which keeps `head` below the size whenever the list is non-empty.

For out-of-range positions I want failures to look the same as today. Its comment already warns that `setWaitWebviews` can leave `CurrentWait` past the new size, and a plain `get` would throw `IndexOutOfBoundsException`. A modulo mapping would quietly wrap instead, and on an empty list it would divide by zero. So the lookup hands any position outside 0 to size−1 straight to `WaitWebviews.get(position)`, which raises exactly what it raises now. Only in-range positions get the offset. Because both `head` and the position are then below the size, a single subtraction replaces `%`.

The empty case of `getNextWaitviewObj` keeps its result. `CurrentWait` goes from -1 to 0, equals size 0, steps back to -1, and the method returns null. I move the size check ahead of any work, so nothing is allocated there either. `getPrevWaitviewObj` at -1 still blanks nothing and returns `tab_nav`, since its guard and clamp stay as they are.

Some comments need mending. The field comment calls `CurrentWait` an index into `WaitWebviews`; it is now a logical position, mapped through `head`. The worked example in `getNextWaitviewObj` says "the list becomes [B,C,D,A]", but the list is no longer rebuilt, so it should describe the order changing by moving `head`. `setTab_nav`'s comment should also mention that the offset is reset. The caller that installs `tab_nav` only calls `setTab_nav`, and the other caller only uses the next and previous getters, so none of them depend on the list object being replaced.

A test should pin down a few things. Five and six consecutive pushes over four stub views should return A, B, C, D, A, B, each with `CurrentWait` at 3 after the fourth. A pop right after the fifth push should blank A and return D. `setTab_nav` after overflow pushes should make the next push return the first wait view again. An empty list should make `getNextWaitviewObj` return null. `setWaitWebviews` with a shorter list while `CurrentWait` is too large should still make `getPrevWaitviewObj` throw `IndexOutOfBoundsException`.

@@ -19,10 +19,16 @@
     private static WaitWebviewHelper instance;
     private List<WaitviewObj> WaitWebviews = new ArrayList<WaitviewObj>();
     /**
-     * A value of -1 means tab_nav is showing; otherwise this is an index into WaitWebviews, at
-     * most size minus 1.
+     * A value of -1 means tab_nav is showing; otherwise this is a logical position in the ring of
+     * WaitWebviews (mapped through head), at most size minus 1.
      */
     private int CurrentWait = -1;
+    /**
+     * Physical slot in WaitWebviews that holds logical position 0. Recycling the oldest view only
+     * advances this offset, so the list is never copied; it stays below the size whenever the list
+     * is not empty.
+     */
+    private int head = 0;
     private WaitviewObj tab_nav;
 
     public static WaitWebviewHelper getInstance() {
@@ -33,27 +39,42 @@
     }
 
     /**
+     * Looks up the view at a logical position. Positions outside the list go straight to the list
+     * so they fail exactly as a plain lookup would.
+     */
+    private WaitviewObj waitviewAt(int position) {
+        int size = WaitWebviews.size();
+        if (position < 0 || position >= size) {
+            return WaitWebviews.get(position);
+        }
+        int slot = head + position;
+        if (slot >= size) {
+            slot -= size;
+        }
+        return WaitWebviews.get(slot);
+    }
+
+    /**
      * Pushes one level. When already at the last view, CurrentWait stays there and the first view
      * is blanked, moved to the top and handed out again. Returns null only when no views are
      * registered.
      */
     public WaitviewObj getNextWaitviewObj() {
         WaitviewObj obj;
+        int size = WaitWebviews.size();
         CurrentWait++;
-        if (CurrentWait == WaitWebviews.size()) {
+        if (CurrentWait == size) {
             CurrentWait--;
-            List<WaitviewObj> rotated = new ArrayList<WaitviewObj>();
-            for (int i = 1; i < WaitWebviews.size(); i++) {
-                rotated.add(WaitWebviews.get(i));
-            }
-            if (WaitWebviews.size() == 0) {
+            if (size == 0) {
                 return null;
             }
-            // Example: with [A,B,C,D] and CurrentWait 3, the list becomes [B,C,D,A], A is blanked
-            // and returned, and CurrentWait stays 3.
-            rotated.add(WaitWebviews.get(0));
-            obj = WaitWebviews.get(0);
-            WaitWebviews = rotated;
+            // Example: with [A,B,C,D] and CurrentWait 3, moving head on one slot makes the order
+            // [B,C,D,A], A is blanked and returned, and CurrentWait stays 3. No list is copied.
+            obj = waitviewAt(0);
+            head++;
+            if (head == size) {
+                head = 0;
+            }
             if (obj != null && obj.getWebshow() != null) {
 		        obj.getWebshow().loadUrl(Constant.blankpage);
                 try {
@@ -63,7 +84,7 @@
                 }
             }
         } else {
-            obj = WaitWebviews.get(CurrentWait);
+            obj = waitviewAt(CurrentWait);
         }
         return obj;
     }
@@ -77,7 +98,7 @@
         WaitviewObj prevobj;
         WaitviewObj obj = null;
         if (CurrentWait > -1) {
-            prevobj = WaitWebviews.get(CurrentWait);
+            prevobj = waitviewAt(CurrentWait);
             if (prevobj != null && prevobj.getWebshow() != null) {
 		        prevobj.getWebshow().loadUrl(Constant.blankpage);
                 try {
@@ -92,18 +113,19 @@
             CurrentWait = -1;
             obj = tab_nav;
         } else {
-            obj = WaitWebviews.get(CurrentWait);
+            obj = waitviewAt(CurrentWait);
         }
         return obj;
     }
 
     /**
-     * Replaces the list contents but leaves CurrentWait unchanged, so CurrentWait has to stay
-     * below the new size.
+     * Replaces the list contents in the given order and resets the ring offset, but leaves
+     * CurrentWait unchanged, so CurrentWait has to stay below the new size.
      */
     public void setWaitWebviews(List<WaitviewObj> waitWebviews) {
         WaitWebviews.clear();
         WaitWebviews.addAll(waitWebviews);
+        head = 0;
     }
 
     public WaitviewObj getTab_nav() {
@@ -111,13 +133,14 @@
     }
 
     /**
-     * Resets the stack: CurrentWait becomes -1 and the list holds the four wait fragments' static
-     * WebViews in order, each tagged with its pager tab.
+     * Resets the stack: CurrentWait becomes -1, the ring offset returns to the first slot and the
+     * list holds the four wait fragments' static WebViews in order, each tagged with its pager tab.
      */
     public void setTab_nav(WaitviewObj tab_nav) {
         this.tab_nav = tab_nav;
         WaitWebviews.clear();
 	    CurrentWait = -1;
+        head = 0;
         WaitWebviews.add(new WaitviewObj(Wait1Fragment.webshow, "Wait1Fragment", WelcomeViewPager.TAB_WAIT1));
         WaitWebviews.add(new WaitviewObj(Wait2Fragment.webshow, "Wait2Fragment", WelcomeViewPager.TAB_WAIT2));
         WaitWebviews.add(new WaitviewObj(Wait3Fragment.webshow, "Wait3Fragment", WelcomeViewPager.TAB_WAIT3));
